The payment details form can only flag a problem on its first two fields. The third field and the coupon field always look valid, so a rejected amount or an unusable coupon code leaves the user with no sign of which input to correct.

Let a screen optionally provide an error state for either of these two fields. The field should then be marked as wrong and show the error's message, and go back to normal once the error clears. Screens that provide nothing must keep compiling and look exactly as they do today.

The form variant takes its texts and error states as `State` holders. The constructor comment says that `name` and `bonus` hold field texts whose `FieldErrorState` comes from `balance` and `status`. Nothing in that signature plays the same part for `type` or `coupon`. The signature ends at `amountHint`, so a screen that knows the third value is wrong has no way to tell this class.

The body confirms it. The third field is built with `noOpStyle` and a literal `false`, and its comment states outright that it never shows an error. The coupon field repeats the same two arguments. So the gap is not a missed update somewhere: both models are hard-wired to the valid look, whatever the screen's validation has concluded.

There is a second half to the problem. The third field's model is remembered and rebuilt only when `composer.changed` reports a new text, and the coupon model works the same way against its own text. Even if the style argument were made dynamic, an error arriving while the text stays put would not reach the screen. That is the usual order of events, since a rejection normally comes after typing has stopped. The error therefore has to take part in the change check as well as in the model.

I want two extra holders, one for each field, both allowed to be null. A null holder means that the screen has no error to report for that field, ever. I keep them separate because the inputs are independent: a screen may validate the coupon on a server and leave the third field alone, and it should not have to invent a dummy state to do so.

The existing constructor has to survive as it is, because other code probably builds the form through it. It keeps its 14 parameters and delegates to a new one with 16, passing null for both holders. The other two variants also take 14 parameters, so the longer one cannot be confused with any of them, and the trailing nulls in the delegating call leave no doubt about which constructor is meant.

The class already reuses its `Object` slots across variants, so I consider squeezing the new holders into existing ones. For the form that does not work: the constructor's 14 parameters each have their own slot already. Two new fields, `typeErrorState` and `couponErrorState`, are the straightforward answer. Being final, they must be assigned in the other two variants too, and null is the honest value there because neither of those bodies has a use for them.

Another option is to pack the error into the text holders, for example by letting `type` carry a pair. That would change what callers pass today and break the cast to `String` in the body, so I drop it. Deriving an error inside the form, say from an empty coupon, is no better: the rules belong to the screen, and this class should only draw what it is told.

Three small private helpers cover both fields. `readError` turns a possibly missing holder into a possibly null `FieldErrorState`. `hasError` is true only for a non-null state with `isError` set. `errorStyle` gives `NoOpStyle.INSTANCE` when there is no error and a `MessageStyle` otherwise. Writing that out inline twice would invite the two fields to drift apart, and the null handling would have to be repeated each time.

Take a third field holding "25" with a supplied state where `isError` is true and `errorText` is "Too low". Under the present lines there is nowhere to pass that state, and the model gets `noOpStyle` and `false`. Under the new lines `errorStyle` returns a `MessageStyle` with "Too low" and the flag is true. When the holder later changes to a state with `isError` false, the check notices the new value, the model is rebuilt, and it receives `NoOpStyle.INSTANCE` and `false` again, with the text still "25".

A coupon error with `isError` true but a null `errorText` is the awkward case. `errorStyle` replaces the null with an empty string, so the field is flagged without a message and `MessageStyle` never receives null. The opposite mix, a leftover `errorText` with `isError` false, counts as no error: the flag decides, not the presence of text. I would rather follow the flag than guess what a stale message means.

The extra `changed` call needs some care. It is joined with `|`, not `||`, so that it runs on every pass even when the text has already changed. Otherwise the slots that follow would shift from one pass to the next. It also runs when no holder was supplied, comparing null with null, which keeps the slot layout the same for screens with and without errors. In that situation it reports no change after the first composition, so those screens gain no additional rebuilds.

The coupon error is read inside the block that builds the coupon field. If the coupon field is hidden, its error is not read and nothing is drawn for it. If the field comes back while the holder still reports an error, the error is shown again. I think that is right: the holder belongs to the screen, and it is the screen's job to clear it when the coupon no longer matters.

One thing still has to be checked. Both models pass 259120 as their last argument, which looks like a mask choosing defaults for some of the others. The style and the flag are handed over explicitly today, so they are probably honoured, but I should confirm that the mask does not make the model ignore them. I leave the number alone, along with the null and 0 passed next to the style, because these fields gain no keyboard action here. `background` stays as it is too, so only the hint style and the flag vary.

A test should compose the form through the longer constructor and set the third field's error without touching its text, expecting the message to appear and then vanish once the error clears. The same check belongs on the coupon field, plus the case of a null `errorText`. One more test should use the 14-parameter constructor and assert that neither field is marked as wrong. The one that matters most is the change of error with constant text, since that is where a forgotten `changed` call would show.

@@ -45,6 +45,13 @@
     public final Object actionOwner;
     public final Object actionTarget;
     public final Object amountState;
+    /**
+     * Optional error holders for the third field and the coupon field of variant 0. Each one holds
+     * a FieldErrorState, or is null when the caller reports no errors for that field. Variants 1
+     * and 2 leave both null.
+     */
+    public final androidx.compose.runtime.State typeErrorState;
+    public final androidx.compose.runtime.State couponErrorState;
 
     /**
      * Variant 0. In invoke, name and bonus hold field texts whose FieldErrorState comes from
@@ -53,7 +60,18 @@
      * for the first two fields.
      */
     public PaymentDetailsContent(Modifier modifier, androidx.compose.runtime.State name, androidx.compose.runtime.State balance, Function1 function1, dvo focus, androidx.compose.runtime.State bonus, androidx.compose.runtime.State status, androidx.compose.runtime.State type, androidx.compose.runtime.State hasCoupon, androidx.compose.runtime.State coupon, androidx.compose.runtime.State hints, ComposeStateHolder2 owner, CancelListener listener, androidx.compose.runtime.State amountHint) {
+        this(modifier, name, balance, function1, focus, bonus, status, type, hasCoupon, coupon, hints, owner, listener, amountHint, null, null);
+    }
+
+    /**
+     * Variant 0 with error states for the last two fields. typeError and couponError each hold a
+     * FieldErrorState for the type and coupon texts. Either may be null, and that field then never
+     * shows an error. The other parameters are the same as in the shorter constructor.
+     */
+    public PaymentDetailsContent(Modifier modifier, androidx.compose.runtime.State name, androidx.compose.runtime.State balance, Function1 function1, dvo focus, androidx.compose.runtime.State bonus, androidx.compose.runtime.State status, androidx.compose.runtime.State type, androidx.compose.runtime.State hasCoupon, androidx.compose.runtime.State coupon, androidx.compose.runtime.State hints, ComposeStateHolder2 owner, CancelListener listener, androidx.compose.runtime.State amountHint, androidx.compose.runtime.State typeError, androidx.compose.runtime.State couponError) {
         this.stateIndex = 0;
+        this.typeErrorState = typeError;
+        this.couponErrorState = couponError;
         this.firstState = modifier;
         this.nameState = name;
         this.balanceState = balance;
@@ -77,6 +95,8 @@
      */
     public PaymentDetailsContent(androidx.compose.runtime.State name, TabHeaderModel header, androidx.compose.runtime.State balance, androidx.compose.runtime.State bonus, androidx.compose.runtime.State status, TabLockIcon lockIcon, androidx.compose.runtime.State type, TabMarkIcon markIcon, androidx.compose.runtime.State hasCoupon, TabFlagIcon flagIcon, androidx.compose.runtime.State coupon, StatusInfoIcon infoIcon, androidx.compose.runtime.State limit, StatusExtraIcon extraIcon) {
         this.stateIndex = 1;
+        this.typeErrorState = null;
+        this.couponErrorState = null;
         this.nameState = name;
         this.firstState = header;
         this.balanceState = balance;
@@ -100,6 +120,8 @@
      */
     public PaymentDetailsContent(androidx.compose.runtime.State name, TabActionsModel actions, TabHeaderData headerData, androidx.compose.runtime.State balance, androidx.compose.runtime.State bonus, RowLockIcon lockIcon, androidx.compose.runtime.State status, RowMarkIcon markIcon, androidx.compose.runtime.State type, RowFlagIcon flagIcon, androidx.compose.runtime.State hasCoupon, StatusInfoIcon infoIcon, androidx.compose.runtime.State coupon, StatusExtraIcon extraIcon) {
         this.stateIndex = 2;
+        this.typeErrorState = null;
+        this.couponErrorState = null;
         this.nameState = name;
         this.firstState = actions;
         this.limitState = headerData;
@@ -114,6 +136,34 @@
         this.actionOwner = infoIcon;
         this.couponState = coupon;
         this.actionTarget = extraIcon;
+    }
+
+    /**
+     * Reads an optional error holder. A holder the caller did not supply reads as null, which
+     * stands for no error.
+     */
+    private static FieldErrorState readError(androidx.compose.runtime.State holder) {
+        return holder == null ? null : (FieldErrorState) holder.getValue();
+    }
+
+    /**
+     * The flag alone decides. An errorText left over in a state whose isError is false is ignored.
+     */
+    private static boolean hasError(FieldErrorState error) {
+        return error != null && error.isError;
+    }
+
+    /**
+     * Gives the MessageStyle for a present error and NoOpStyle otherwise. A null errorText is
+     * replaced so MessageStyle never receives null.
+     */
+    private static HintStyle errorStyle(FieldErrorState error) {
+        if (!hasError(error)) {
+            return NoOpStyle.INSTANCE;
+        }
+        String message = error.errorText;
+        if (message == null) message = "";
+        return new MessageStyle(message);
     }
 
     @Override
@@ -263,15 +313,18 @@
                 }
                 UiHelpers3.l(bonusModifier, bonusModel, (Function1) bonusChange, composer, 0, 0);
                 Modifier typeModifier = Paddings.padding(companion, 0.0f, 12.0f, 0.0f, 18.0f, 5);
-                boolean g3 = composer.changed((String) this.typeState.getValue());
+                // typeError is null when the caller supplied no holder. It is still passed to
+                // changed, joined with |, so the slot count is the same on every pass.
+                FieldErrorState typeError = readError(this.typeErrorState);
+                boolean g3 = composer.changed((String) this.typeState.getValue()) | composer.changed(typeError);
                 Object typeField = composer.rememberedValue();
                 PrimaryBackground background = PrimaryBackground.INSTANCE;
-                // The third field never shows an error: it always uses NoOpStyle and false, uses
-                // PrimaryBackground instead of the style companion, and is rebuilt only when its
-                // text changes.
+                // The third field shows an error only when its optional holder reports one. It
+                // uses PrimaryBackground instead of the style companion, and is rebuilt when its
+                // text or its error state changes.
                 if (g3 || typeField == emptyMarker) {
-                    typeField = new TextFieldModel((String) this.typeState.getValue(), background, noOpStyle,
-                            null, 0, true, false,
+                    typeField = new TextFieldModel((String) this.typeState.getValue(), background, errorStyle(typeError),
+                            null, 0, true, hasError(typeError),
                             new KeyboardSettings(0, null, null, 7), (String) amountHint.getValue(), null, 259120);
                     composer.updateRememberedValue(typeField);
                 }
@@ -292,11 +345,14 @@
                     // InputHints.
                     String s = SportsUiHelpers.O(R.string.type_coupon, 0, composer);
                     Modifier couponModifier = Paddings.padding(companion, 0.0f, 12.0f, 0.0f, 16.0f, 5);
-                    boolean g5 = composer.changed((String) this.couponState.getValue());
+                    // The coupon error follows the same rules as the third field's error. It is
+                    // read only here, so a hidden coupon field ignores it.
+                    FieldErrorState couponError = readError(this.couponErrorState);
+                    boolean g5 = composer.changed((String) this.couponState.getValue()) | composer.changed(couponError);
                     Object couponField = composer.rememberedValue();
                     if (g5 || couponField == emptyMarker) {
-                        couponField = new TextFieldModel((String) this.couponState.getValue(), background, noOpStyle,
-                                null, 0, true, false, new KeyboardSettings(0, null, null, 7), s, null, 259120);
+                        couponField = new TextFieldModel((String) this.couponState.getValue(), background, errorStyle(couponError),
+                                null, 0, true, hasError(couponError), new KeyboardSettings(0, null, null, 7), s, null, 259120);
                         composer.updateRememberedValue(couponField);
                     }
                     TextFieldModel couponModel = (TextFieldModel) couponField;
